Automatic location gives the home screen no way to tell what is going on. When location permission is refused, nothing happens. When the weather lookup fails, nothing happens either, and a failed location shows only a passing toast. The screen therefore cannot show progress, explain a missing value or offer another try.

Let the screen observe how the location and weather lookups stand at any time: not started, in progress, succeeded, failed, or refused permission. Weather must not appear in progress forever once location has failed. Template refreshes and the existing toast should stay as they are.

The gap is in how `autoLocate` ends. It asks for permission and acts only under `if (granted)`, with no branch for a refusal. Once granted, it hands two listeners to `requestLocation`. The location listener posts a rebuilt template on success and shows a toast on failure. The weather listener posts a rebuilt template on success, and its `onFailed` is an empty body. So of the five ways a lookup can end, two leave no trace at all and one leaves only a toast.

A screen can watch `templateLiveData`, but that does not answer the question. A new template says that something arrived, not which lookup produced it, and if no template has been set yet nothing is posted even on success. The home fragment already holds this view model through `viewModelLazy`, so an observable state on the view model is the natural place for it to look.

I want one value holding both statuses, not two separate streams. The lookups are linked: the weather probably depends on a position, so after a location failure its listener may never be called. I still have to check that in the location class, but the state should not rely on it. With both statuses in one `AutoLocateState`, the location failure can also close a weather lookup that is still `RUNNING`. If the weather has already ended some other way, its status is kept, and if it answers later after all, its own listener overwrites the failure with the real outcome.

Another route would be more toasts, one for refusal and one for weather. That adds noise for people who refused on purpose, and it still gives the screen nothing to draw from or attach a retry to. I leave the toast text as it is and add none.

Threading decides how the state is stored. The present comment already says that `postValue` is used because the callbacks may come from any thread. If I read the previous state back from the `LiveData`, a value that is posted but not yet delivered would be missed, and one listener could undo what the other just wrote. So the current state lives in a plain field, and a small synchronized function changes it and posts the result. Observers may skip an intermediate state when two posts come close together, but they always end on the latest one.

Initialisation order matters too. The constructor runs `autoLocate` from `init`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new fields stood below that block, a permission callback that answers at once would find them still null. They therefore go above it, with a comment saying why. For the same reason, `RUNNING` is set before `requestLocation` is called, so a listener that answers immediately is not overwritten by a late start.

Take permission granted and a location failure, with no answer from the weather. Today the user sees the toast and nothing else changes. With the new state, observers go from `IDLE` for both to `RUNNING` for both, then to `FAILED` for both, and the toast still shows. Now take a location success followed by a weather failure. Today the template is posted once and the failure vanishes; afterwards the state passes through `SUCCEEDED` with `RUNNING` and ends at `SUCCEEDED` with `FAILED`. A refusal, which does nothing today, gives `DENIED` for both.

On success I post the state after the template. Both go through the main thread's queue, so an observer that reacts to `SUCCEEDED` finds the rebuilt template already in place, unless an earlier state post is still undelivered and carries the new status ahead of the template. When there is no template, the state is still updated, since the lookup did succeed. If `autoLocate` is called again while a request is open, the state follows whichever answer comes last. That is acceptable for a status display, and I would not add request numbering for it.

A test should pin down the refusal, each pairing of location and weather outcomes, and a location failure arriving both before and after a weather answer. It should also use a permission callback that answers synchronously during construction, because that is what guards the declaration order. Finally, it should check that the toast still appears on a location failure and that a weather failure alone shows none.

@@ -7,6 +7,8 @@
  */
 package com.syderia.camera.core.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lib.service.data.WlbEvent
 import app.analytics.Analytics
 import app.editor.LocationWeatherCache
@@ -27,6 +29,25 @@
      */
     private var inviteIntervalMs: Long = 500
 
+    /**
+     * How far one of the lookups started by [autoLocate] has come.
+     */
+    enum class LookupStatus { IDLE, RUNNING, SUCCEEDED, FAILED, DENIED }
+
+    /**
+     * Status of the location lookup and the weather lookup at one moment.
+     */
+    data class AutoLocateState(val location: LookupStatus, val weather: LookupStatus)
+
+    // Keep these above init: autoLocate runs there and may already change the state.
+    private var autoLocateState = AutoLocateState(LookupStatus.IDLE, LookupStatus.IDLE)
+    private val autoLocateStateSource = MutableLiveData(autoLocateState)
+
+    /**
+     * Lets the screen show progress, a refusal or a failure of the automatic location.
+     */
+    val autoLocateStateLiveData: LiveData<AutoLocateState> = autoLocateStateSource
+
     init {
         autoLocate()
     }
@@ -38,9 +59,22 @@
         Analytics.getTracker().sendEvent(WlbEvent("show", "invite", "home"))
     }
 
+    /**
+     * The listeners may answer on any thread, so the state is changed under a lock. It is kept in
+     * a field because the LiveData does not return a posted value until it has been delivered.
+     */
+    @Synchronized
+    private fun updateAutoLocateState(change: (AutoLocateState) -> AutoLocateState) {
+        autoLocateState = change(autoLocateState)
+        autoLocateStateSource.postValue(autoLocateState)
+    }
+
     fun autoLocate() {
         PermissionUtil.requestLocation { granted ->
             if (granted) {
+                updateAutoLocateState {
+                    AutoLocateState(LookupStatus.RUNNING, LookupStatus.RUNNING)
+                }
                 Location.getInstance().requestLocation(
                     RuntimeContext.context,
                     true,
@@ -54,10 +88,19 @@
                                 // when no template has been set yet.
                                 templateLiveData.postValue(TemplateFactory.createTemplate(current.type))
                             }
+                            updateAutoLocateState { it.copy(location = LookupStatus.SUCCEEDED) }
                         }
 
                         override fun onFailed() {
                             ToastUtil.show("定位失败")
+                            updateAutoLocateState {
+                                // Without a location the weather may never answer, so stop
+                                // waiting for it. A later answer still replaces this status.
+                                val weather =
+                                    if (it.weather == LookupStatus.RUNNING) LookupStatus.FAILED
+                                    else it.weather
+                                AutoLocateState(LookupStatus.FAILED, weather)
+                            }
                         }
                     },
                     object : WeatherListener {
@@ -67,11 +110,18 @@
                             if (current != null) {
                                 templateLiveData.postValue(TemplateFactory.createTemplate(current.type))
                             }
+                            updateAutoLocateState { it.copy(weather = LookupStatus.SUCCEEDED) }
                         }
 
-                        override fun onFailed() {}
+                        override fun onFailed() {
+                            updateAutoLocateState { it.copy(weather = LookupStatus.FAILED) }
+                        }
                     }
                 )
+            } else {
+                updateAutoLocateState {
+                    AutoLocateState(LookupStatus.DENIED, LookupStatus.DENIED)
+                }
             }
         }
     }
